The exit to pagenumber11 is written out twice in this activity: once for an ad that reports loaded but is not ready, and once for a closed ad. Every exit should share one definition, so they cannot drift apart, for example in dismissing the dialog before finishing.

The listener attached in onCreate has two places that leave the waiting screen. One is the else branch of onAdLoaded, taken when isLoaded() turns out false. The other is onAdClosed. Both build an Intent named proceed11 for pagenumber11, start it, dismiss progressDialog and call finish(), in that order. onAdFailedToLoad already reuses this by calling onAdClosed(). The only thing keeping the copies the same is care. The comment explaining why the dialog is dismissed before finish sits on just one of them. If someone later changes one exit, say by adding an extra to the Intent or reordering the dismiss, the other path quietly behaves differently.

I will move the four statements into one private method on the activity and call it from both places. onAdClosed keeps its super.onAdClosed() call and then calls the helper. The else branch calls the helper directly. The explanatory comment moves onto the helper, where it now covers every exit. I considered routing the else branch through onAdClosed(), as onAdFailedToLoad already does. That would make the not-ready case depend on what a callback happens to do today, though, when it really wants the plain exit. A named method on the activity states that intent more clearly. I leave onAdFailedToLoad as it is: it still goes through onAdClosed and so reaches the same helper.

Behaviour stays the same. Take an ad that loads but reports isLoaded() false. Today it starts pagenumber11, dismisses the dialog and finishes, and after the change the helper does exactly that. Take a failed load, such as no network. Today onAdFailedToLoad calls onAdClosed, which calls super and then runs the inline exit. After the change it calls super and then the helper, with the same three effects in the same order. The Intent still uses p11.this, which resolves the same from a method on the activity. onBackPressed does not take this exit and stays unchanged.

The existing comment in onAdLoaded, which says it "goes on as onAdClosed does", stays true because both paths now call the same method. A test should pin down that a failed ad load leads to pagenumber11 being started and the activity finishing, and that back leads to neither.

@@ -59,23 +59,13 @@
                 }
                 else
                 {
-                    // Opens pagenumber11, then dismisses the dialog before finish so it is not
-                    // left attached to a finished activity.
-                    Intent proceed11=new Intent(p11.this,pagenumber11.class);
-                    startActivity(proceed11);
-                    progressDialog.dismiss();
-                    finish();
-
+                    proceedToPage11();
                 }
             }
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent proceed11=new Intent(p11.this,pagenumber11.class);
-                startActivity(proceed11);
-                progressDialog.dismiss();
-                finish();
-
+                proceedToPage11();
             }
             // A failed load, as with no network, goes on to pagenumber11 as a closed ad does.
             @Override
@@ -84,6 +74,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens pagenumber11, then dismisses the dialog before finish so it is not
+     * left attached to a finished activity.
+     */
+    private void proceedToPage11() {
+        Intent proceed11=new Intent(p11.this,pagenumber11.class);
+        startActivity(proceed11);
+        progressDialog.dismiss();
+        finish();
     }
 
     @Override
